The lyrics test checks the applied lyrics only once, right after they are chosen. If now playing went back to the empty lyrics state when left and reopened, the test would still pass. It should also cover reopening now playing for the same song, because applied lyrics are meant to last.

After picking a search result, the test waits for `player.nowPlayingScreen` and then until one of the tags `player.lyricsActiveLine`, `player.lyricsSyncedLine` or `player.lyricsLine` carries a text that is in `lines`. That is the only look at the applied lyrics. Later the test is back on `tracks.list` and calls `openNowPlaying()` again, but it goes straight on to `openLyricsSearch()` and never looks at the panel. Lyrics held only by the first now playing screen would therefore satisfy it.

The second opening is already there, so I want to check the lyrics at that point instead of writing a separate test that repeats the whole search. The wait is needed in both places, so it moves into a private helper that takes the expected lines. The helper keeps the same three tags and the same `any` condition, because either synced or plain lines are acceptable. It also asserts that `player.lyricsEmpty` is gone, which makes the first check slightly stricter too.

Suppose `lines` is `["a", "b"]` and the reopened panel shows `player.lyricsEmpty`. Today the test passes that point unnoticed. With the new check, none of the three tags yields "a" or "b", so the wait is never satisfied and the test should fail there. If the reopened panel shows "b" under `player.lyricsSyncedLine` and no empty state, the check passes and the test continues to lyrics search as before.

I cannot assume that a reopened now playing screen remembers which tab was selected, so the test clicks `player.lyricsTab` before waiting. Clicking a tab that is already selected is probably harmless, but that still has to be checked against the screen. The song should still be the same one, since playback was probably paused earlier in the test. The existing check that back leaves now playing for the songs list stays after the new one.

@@ -24,6 +24,14 @@
 class LyricsTest : ServerActivityTest() {
     private fun texts(tag: String) = compose.onAllNodesWithTag(tag).fetchSemanticsNodes()
         .map { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString("") { it.text } }
+
+    /** Waits until the lyrics panel shows one of [lines], synced or plain, in place of its empty state. */
+    private fun waitForLyrics(lines: List<String>) {
+        compose.waitIdling {
+            listOf("player.lyricsActiveLine", "player.lyricsSyncedLine", "player.lyricsLine").any { tag -> texts(tag).any { it in lines } }
+        }
+        compose.onNodeWithTag("player.lyricsEmpty").assertDoesNotExist()
+    }
 
     /** The playback bar opens now playing. */
     private fun openNowPlaying() {
@@ -71,9 +79,7 @@
         compose.onNodeWithTag("lyricsSearch.result.0").performClick()
         // Back on the lyrics page it was opened from, which shows the applied lyrics.
         compose.waitForTag("player.nowPlayingScreen")
-        compose.waitIdling {
-            listOf("player.lyricsActiveLine", "player.lyricsSyncedLine", "player.lyricsLine").any { tag -> texts(tag).any { it in lines } }
-        }
+        waitForLyrics(lines)
         // The same menu offers the song's details and opens its artist (J19).
         compose.onAllNodesWithContentDescription("更多").onFirst().performClick()
         compose.waitForTag("trackAction.viewArtistButton")
@@ -84,8 +90,11 @@
         it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitForTag("tracks.list")
         compose.onNodeWithTag("player.nowPlayingScreen").assertDoesNotExist()
+        // Opened again, now playing still has the applied lyrics for the song.
+        openNowPlaying()
+        compose.onNodeWithTag("player.lyricsTab").performClick()
+        waitForLyrics(lines)
         // From lyrics search the bar goes back to the now playing under it: back then leaves it.
-        openNowPlaying()
         openLyricsSearch()
         openNowPlaying()
         it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
